The start and end images of a clip are always blended in over exactly half a second at each end of the item. Callers can choose the images through setAnimationInfo but cannot choose how long the blend lasts, so a longer, gentler fade-in or fade-out is impossible without editing the player. Add a way to set the length of this transition per item. Leave the default at half a second so every existing clip looks exactly as it does today, and treat unusable values sensibly instead of breaking the blend.

Today applyTransitionEffect hard-codes the transition window in three places. The early return skips frames with time above 0.5 and below getDuration() minus 0.5. The start branch runs while time is at most 0.5. The end branch runs once time reaches getDuration() minus 0.5. The alpha formulas are also written around that 0.5. The start alpha is 0.5 minus time, and the end alpha is getDuration() plus 0.5 minus time. Both ramps only stay in range because the window happens to be 0.5 s long.

So the window length cannot just become a field that replaces each 0.5. If it did, a 2 s window would give a start alpha of 2 at time 0, and an end alpha of 4 at the start of the window. I read the formulas as two fixed ramps. The start image's weight falls from 0.5 to 0 across the window, and the frame's weight at the end goes from 1 down to 0.5. I keep those ramps and stretch them over the configured span. The start alpha becomes 0.5 times (span minus time) divided by span. The end alpha becomes 0.5 plus 0.5 times (duration minus time) divided by span. With span 0.5 these match the current formulas. For time 0.2 the start alpha is 0.5 times 0.3 divided by 0.5, which is 0.3, the same as now. For duration 10 and time 9.8 the end alpha is 0.5 plus 0.5 times 0.2 divided by 0.5, which is 0.7. That also matches today, apart from possible last-bit floating-point rounding because the additions happen in a different order.

For the default I add a class constant, DEFAULT_TRANSITION_DURATION, set to 0.5, next to TAG. The per-item field transitionDuration starts at that value. A setter, setTransitionDuration, changes it. The setter is public like setAnimationInfo, because setting a transition is the same kind of per-item setup a screen would do. I make it synchronized. applyTransitionEffect already holds this object's lock, so the span cannot change halfway through a frame.

I looked at an extra parameter on setAnimationInfo instead. That would change a public signature that other code probably calls, or else add an overload that just repeats the path handling. A separate setter keeps setAnimationInfo as it is. It also works whether the item is loaded or not, because the span is only read when a frame is blended and it has nothing to do with loadAnimationBuffer.

The edge cases are in the setter. Zero or a negative span would divide by zero or flip the ramps. NaN would make every comparison false and every alpha NaN. Infinity would give infinity divided by infinity. So only a finite positive value is stored, and anything else restores the 0.5 s default. Writing the test as seconds greater than 0 also rejects NaN, and Double.isInfinite catches infinity. Inside applyTransitionEffect I copy the field into a local span once, so the early return, both branch conditions and both alphas all use the same value.

A span longer than half the clip makes both branches apply to the same frame. The alphas still stay in range: the start alpha between 0 and 0.5 and the end alpha between 0.5 and 1. However, when isCanWrite is true the end branch copies the original frame again, so the start blend is dropped on frames where the two windows overlap. That already happens today for clips of one second or less. I leave it alone here, because changing it would alter output outside this feature.

The method's doc comment says the blend lasts 0.5 s, so I rewrite it to talk about the configured span and its default. I also rewrite the two inline alpha examples so they describe the scaled ramps and still give the 0.3 and 0.7 figures for the default span. No caller has to change. EndVideoPlayerItem passes isCanWrite as true and gets the same frames as before unless someone sets a different span.

A test should pin down several cases. At the default, time 0.2 gives a start alpha of 0.3, and duration 10 with time 9.8 gives an end alpha of about 0.7. With a span of 2 and duration 10, time 1 lies inside the start window with alpha 0.25, and time 9 gives an end alpha of 0.75. Time 3 returns the input array unchanged. Finally, setTransitionDuration with 0, -1, NaN and positive infinity each brings back the 0.5 s behaviour.

@@ -29,6 +29,11 @@
 
 public class AVPlayerItem {
     private final static String TAG = "AVPlayerItem";
+    /**
+     * Seconds at each end of the item over which the start and end images are blended, unless
+     * setTransitionDuration sets another span.
+     */
+    private final static double DEFAULT_TRANSITION_DURATION = 0.5;
     enum FRAME_DATA_FORMAT {
         UNKNOW,
         YUV420P,
@@ -64,6 +69,10 @@
     byte[] startAniBuf;
     byte[] endAniBuf;
     float videoVolume = 1.0f;
+    /**
+     * Length in seconds of the start and end transition windows. It is always finite and positive.
+     */
+    double transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     /**
      * Native handle from ImageUtil.newColorFilter. The value -1 means no filter exists yet; one is
@@ -133,6 +142,18 @@
         this.startAniPath = startAniPath;
         this.endAniPath = endAniPath;
         loadAnimationBuffer();
+    }
+
+    /**
+     * Sets how many seconds at each end of the item the start and end images are blended over.
+     * A value that is not finite and positive restores the default of 0.5 s.
+     */
+    public synchronized void setTransitionDuration(double seconds){
+        if(seconds > 0 && !Double.isInfinite(seconds)){
+            this.transitionDuration = seconds;
+        } else {
+            this.transitionDuration = DEFAULT_TRANSITION_DURATION;
+        }
     }
 
     void setVideoOutput(AVPlayerItemVideoOutput vOutput){
@@ -300,8 +321,9 @@
     }
 
     /**
-     * Blends the start image during the first 0.5 s and the end image during the last 0.5 s, in
-     * the given frame or, when isCanWrite is true, in a fresh copy of it. It shares this object's
+     * Blends the start image during the first transitionDuration seconds and the end image during
+     * the last transitionDuration seconds (0.5 s unless setTransitionDuration changes it), in the
+     * given frame or, when isCanWrite is true, in a fresh copy of it. It shares this object's
      * lock with applyTexteffect.
      */
     synchronized byte[] applyTransitionEffect(byte[] frame, double time, boolean isCanWrite){
@@ -309,25 +331,28 @@
             return frame;
         }
 
+        double span = transitionDuration;
         //不在头尾的话，在视频中间不需要处理
-        if(time > 0.5 && time < getDuration() - 0.5){
+        if(time > span && time < getDuration() - span){
             return frame;
         }
         byte[] newFrame = frame;
-        if(time <= 0.5 && StrUtil.isValid(startAniPath) && startAniBuf != null){
+        if(time <= span && StrUtil.isValid(startAniPath) && startAniBuf != null){
             if(isCanWrite){
                 newFrame = Arrays.copyOf(frame, frame.length);
             }
-            // The alpha falls as time advances: time 0.2 gives 0.3, and time 0.5 gives 0.
-            double alpha = 0.5 - time;
+            // The alpha falls from 0.5 to 0 across the span: with the default 0.5 s span, time 0.2
+            // gives 0.3, and time 0.5 gives 0.
+            double alpha = 0.5 * (span - time) / span;
             ImageUtil.compose(this.width, this.height, startAniBuf, alpha, newFrame, newFrame);
         }
-        if(time >= getDuration() - 0.5 && StrUtil.isValid(endAniPath) && endAniBuf != null){
+        if(time >= getDuration() - span && StrUtil.isValid(endAniPath) && endAniBuf != null){
             if(isCanWrite){
                 newFrame = Arrays.copyOf(frame, frame.length);
             }
-            // For example, with a duration of 10 and time 9.8, alpha = 10 + 0.5 - 9.8 = 0.7.
-            double alpha = getDuration() + 0.5 - time;
+            // The alpha falls from 1 to 0.5 across the span: with the default 0.5 s span, a
+            // duration of 10 and time 9.8, alpha = 0.5 + 0.5 * (10 - 9.8) / 0.5 = 0.7.
+            double alpha = 0.5 + 0.5 * (getDuration() - time) / span;
             ImageUtil.compose(this.width, this.height, newFrame, alpha, endAniBuf, newFrame);
         }
         return newFrame;
